Signing out can stop halfway. If the session has no account, logout throws before anything is torn down. In both sign-out paths, an exception from almost any single step, such as stopping the services, prevents everything after it, including the manager-wide logout and the login screen. The user is then left partly signed in.

Sign-out should get through to the manager-wide logout even when there is no account or an earlier clean-up step fails. Such failures should be printed rather than thrown to the caller. The order of steps, and a failure of the manager-wide logout itself, should stay as they are.

The job of these two methods is to end a session, and the step that matters most for that is ManagerFactory.managerFactory().performLogout(), followed by the login screen that the header comment describes. Everything before it is cleanup: push alias and tags, Lorrolor, downloads, HTTP calls, services, IM. In the present code that cleanup is a straight run of calls in which only OldHttpUtils.removeAll() has a try around it. The comment there says failures are swallowed so the later teardown steps still run, which is the right intention, but it covers one call out of several.

The first way this goes wrong is at the top of logout. It reads the account and calls getPushIDs() on it immediately, and the existing comment admits that a session without an account throws before any teardown runs. That is the wrong outcome for a sign-out: a session that has already lost its account is probably one of the states in which somebody most needs to get back to a clean login. The second way is any other exception on the path. If removeAllDownloader() or stopAll() throws, the IM logout and performLogout() never happen, in logout and in logoutAndShowLogin alike.

Take a session whose account is null. Today getPushIDs() raises a NullPointerException, deleteAlias is never reached, and neither is anything below it. With the new lines pushIDs is null and userID is 0, the alias is deleted with 0 as the second argument, the tag call is skipped because pushIDs is null, and the method carries on through Lorrolor, the shared cleanup and performLogout().

Now take an account with user ID 42 and one push ID, where stopAll() throws a RuntimeException. Today the alias and the tag have already been dropped, Lorrolor is logged out and downloads are gone, but IMSDKUtil.logout(null) and performLogout() are skipped and the exception lands in the caller. That is a half-finished sign-out. With the new lines the exception is printed, the IM logout still runs, and performLogout() follows. The calls for alias and tags receive the same values as before, 42 and 0.

For the missing account I considered skipping the push part altogether, but the alias sits on the device registration, and leaving it would let the device go on receiving messages for whoever was signed in. As I know the JPush call, its integer argument is a request sequence number and not the alias, so 0 still removes the alias. In that case no tag request goes out, so 0 is not used twice in the same logout. Whether a receiver elsewhere reads meaning into the sequence still has to be checked. The tags cannot be named without the account, so they stay registered in that case; that is a limit I accept.

One large try around the whole cleanup would be shorter, but it would only move the problem: a failing download manager would still skip the services and the IM session. Each step needs its own try. Doing that inline in both methods would double four identical blocks, and the two copies would be free to drift apart again, so the shared part goes into one private method, stopSessionWork, which both call just before performLogout(). It keeps the present order of downloads, HTTP calls, services, IM. The push and Lorrolor calls stay in logout, because the header says only logout makes them, and logoutAndShowLogin must not start doing so.

I deliberately leave performLogout() outside any try. If that fails, the user may really still be signed in, and opening a login screen over that would hide the fault. Its exception therefore propagates as it does now. I also catch Exception and not Throwable, in line with the existing block, so errors such as OutOfMemoryError still surface. What callers will notice is that exceptions from the earlier steps no longer reach them. MainActivity, MineFragment and UserPlugin call these methods as plain statements, so their code compiles unchanged; whether any of them wraps the call in a catch of its own still has to be checked.

The comments need care too. The one about a session without an account throwing becomes false and has to say the opposite, and the header should state which failures are skipped and which are not. The explanation now attached to the HTTP call belongs on the shared method, since it holds for every step there.

Tests should pin down three things, with the static collaborators replaced by fakes. With a null account, logout deletes the alias, makes no tag call and reaches performLogout(). With each cleanup step made to throw in turn, every later step still runs in order and nothing escapes, for both methods. And with performLogout() throwing, the exception does reach the caller. It is also worth asserting that logoutAndShowLogin makes no push or Lorrolor call.

@@ -2,7 +2,8 @@
  * Tears down the signed-in session and sends the user back to a login screen. Both methods stop
  * downloads, HTTP calls, listed services and the IM session, run the manager-wide logout, then
  * start an activity from the application context; only logout also drops the push alias and tags
- * and calls Lorrolor logout.
+ * and calls Lorrolor logout. A step that fails before the manager-wide logout is printed and
+ * skipped, so that logout is always reached; its own failure still goes to the caller.
  */
 package cn.syrarel.core.utils;
 
@@ -27,29 +28,32 @@
 
 public class LoginUtils {
   public static void logout(){
-    // The account is read first and dereferenced at once, so a session without an account throws
-    // here before any teardown runs.
+    // A session without an account is torn down as well: the alias is then removed with 0 as the
+    // sequence number, and there are no push IDs to remove as tags.
     Account account = Session.session().getAccount();
-    HashSet<String> pushIDs = account.getPushIDs();
-    int userID = account.getUserID();
-    JPushInterface.deleteAlias(LEIApplication.getInstance(), userID);
+    HashSet<String> pushIDs = account == null ? null : account.getPushIDs();
+    int userID = account == null ? 0 : account.getUserID();
+    try {
+      JPushInterface.deleteAlias(LEIApplication.getInstance(), userID);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
     // Tags are removed only when the account holds push IDs; the alias is removed either way.
     if (pushIDs != null) {
-      JPushInterface.deleteTags(LEIApplication.getInstance(), 0, pushIDs);
+      try {
+        JPushInterface.deleteTags(LEIApplication.getInstance(), 0, pushIDs);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
-    Lorrolor.getInstance().logout();
-
-    DownloadManager.downloadManager().removeAllDownloader();
     try {
-      // Failures here are printed and swallowed so the later teardown steps still run.
-      OldHttpUtils.removeAll();
+      Lorrolor.getInstance().logout();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    IntentManagerSingle.intentManagerSingle().stopAll(LEIApplication.getInstance());
 
-    IMSDKUtil.logout(null);
+    stopSessionWork();
 
     ManagerFactory.managerFactory().performLogout();
 
@@ -67,15 +71,7 @@
    * MainActivity with its login view shown instead of LoginActivity.
    */
   public static void logoutAndShowLogin(){
-    DownloadManager.downloadManager().removeAllDownloader();
-    try {
-      OldHttpUtils.removeAll();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    IntentManagerSingle.intentManagerSingle().stopAll(LEIApplication.getInstance());
-
-    IMSDKUtil.logout(null);
+    stopSessionWork();
 
     ManagerFactory.managerFactory().performLogout();
 
@@ -86,4 +82,31 @@
     LEIApplication.getInstance().startActivity(intent);
   }
 
+  /**
+   * Stops downloads, HTTP calls, listed services and the IM session. Each step is tried on its own:
+   * a failure is printed and swallowed so the later teardown steps still run.
+   */
+  private static void stopSessionWork(){
+    try {
+      DownloadManager.downloadManager().removeAllDownloader();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      OldHttpUtils.removeAll();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      IntentManagerSingle.intentManagerSingle().stopAll(LEIApplication.getInstance());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      IMSDKUtil.logout(null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
